Renaming or deleting a playlist never reports a failure. If the database write throws, or the playlist was already removed elsewhere, the user gets a silent reload or a crash with the progress dialog still up. A rename that fails halfway can leave the playlist under its new name while its songs stay under the old one. Creating a playlist also crashes when the provider throws instead of returning nothing. A long press on a stale or foreign row can throw an index error. Each of these should end with a clear message or be ignored safely, and the stored data should stay consistent.

Today the two background tasks, renamePlaylist and deletePlaylist, open the playlist database through plst in doInBackground, run their update or delete statements, close the database and return null. Nothing looks at the row counts those statements return, and no exception is caught. onPostExecute dismisses the progress dialog and restarts the three loaders whether or not anything happened. The doInBackground result string is never used.

That gives three failure modes. First, a write that throws, for instance a locked or full database, escapes the background thread. With the task class this file uses, that most likely takes the process down, or at least never reaches onPostExecute, so the non-cancelable progress dialog stays on screen. Second, a rename or delete that matches no rows, because the playlist was removed since the list was loaded, looks exactly like success. The page reloads and the name silently vanishes. Third, rename runs two independent updates, one on "playlists" and one on "songs". If the second one fails, the playlist row has the new name and every song row still points at the old one. The merge then shows the renamed playlist with zero songs, next to an id-0 entry carrying the old name.

I want doInBackground to return null on success and a human-readable message on failure. onPostExecute should show that message in a toast and then reload as it does now. The reload must stay unconditional, because after a partial or stale failure the page should reflect what the database really holds. This uses the return type the tasks already declare, so no new plumbing is needed. A toast matches how the rest of this class reports problems: invalidname and error_while_creating_playlist both go through Toast.makeText with LENGTH_LONG.

For rename I wrap both updates in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure in the songs update then rolls back the playlists update too. I sum the two update counts and report "no longer exists" only when the total is zero. I deliberately do not require a row in "playlists". The merge can show a playlist that exists only through song pairs, with id 0, and renaming such a playlist today updates only the songs table and works. A check on the playlists count alone would start rejecting those. Delete gets the same treatment: both deletes in one transaction, the counts summed, and zero reported as the playlist no longer existing. The database is closed in an outer finally, guarded for the case where getWritableDatabase itself threw.

The messages are English literals built from the playlist name, such as Playlist "Road" no longer exists, or Could not delete playlist "Road": followed by the exception message. The string resources this class already uses all describe other situations. Reusing error_while_creating_playlist for a failed delete would tell the user something false. New resources would have to be added outside this class, so literal text is the contained choice here. Moving the messages into resources later only changes the strings.

Both tasks currently call getActivity() inside doInBackground. If the fragment detaches while the task is queued, that is null, and plst would be built with a null context. I capture the activity in each task's constructor, which runs on the main thread from a dialog click while the fragment is attached, and use that captured reference in the background. If it is somehow null, doInBackground returns the failure message at once instead of throwing. onPostExecute only shows the toast when getActivity() is non-null. The existing reload block already swallows a detached activity, and its comment stays true.

For the create dialog, the insert through the content resolver can throw rather than return null, for example on a constraint or database error inside the provider. I wrap that call and treat an exception as a null URI. The user then sees the existing error_while_creating_playlist toast and the page is left untouched, which is exactly what the present comment says a null URI means. The stack trace is printed, as the dismiss handlers in this class do.

onContextItemSelected casts getMenuInfo() to AdapterContextMenuInfo and indexes playlistArrayList with position minus one, unchecked. Two things can break that. A menu item raised by another fragment can arrive here with different menu info, which gives a ClassCastException. More directly, this class clears playlistArrayList in onResume and before every reload, so a long press that lands while a reload is pending gives an IndexOutOfBoundsException. I check the menu info type and the index range first, and return false when either fails. That matches what the default branch already does for items it does not handle, and lets other handlers try.

Two examples. Say the user renames "Road" to "Trip" after "Road" was deleted elsewhere. Today both updates touch zero rows, the dialog closes, the page reloads and "Road" simply disappears. Under the new lines the transaction commits nothing, renamedRows is 0, and the user sees Playlist "Road" no longer exists before the same reload. Now say the songs update throws during that rename while "Road" still exists. Today the playlists row already says "Trip" and the exception escapes the task. Under the new lines endTransaction rolls the playlists row back to "Road", the catch returns Could not rename playlist "Road": plus the exception text, and the reload shows "Road" with its songs intact.

The definite-assignment question matters for the rename count. The variable is assigned inside the inner try, whose finally only ends the transaction. If the inner try throws, control goes straight to the outer catch, so the count is always assigned where it is read.

Nothing visible to callers changes on the success paths. The same loaders restart, the same toasts appear for invalid names and duplicate names, and promptRename and promptDelete keep their signatures. The only new behaviour is a toast on failure and no crash where there used to be one.

A test should pin down these cases. Rename and delete of a name with rows only in "songs" must still succeed silently. Rename or delete of an absent name must return the no-longer-exists message. A forced failure in the second rename statement must leave both tables under the old name. onContextItemSelected must return false, not throw, when called with a position past the end of an emptied list.

@@ -202,15 +202,24 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // info.position counts the header row, hence the minus one when indexing playlistArrayList
-        // below.
+        // below. Menu info that does not come from an adapter view, or a position that no longer
+        // maps to a loaded playlist (the list is emptied while a reload runs), is left to other
+        // handlers instead of throwing.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        int index = info.position - 1;
+        if (index < 0 || index >= playlistArrayList.size()) {
+            return false;
+        }
 
         switch (item.getItemId()) {
             case R.id.action_rename:
-                promptRename(playlistArrayList.get(info.position - 1).getPlaylistName());
+                promptRename(playlistArrayList.get(index).getPlaylistName());
                 return true;
             case R.id.action_delete:
-                promptDelete(playlistArrayList.get(info.position - 1).getPlaylistName());
+                promptDelete(playlistArrayList.get(index).getPlaylistName());
                 return true;
             default:
                 return false;
@@ -240,7 +249,14 @@
                                     ContentValues values = new ContentValues();
                                     values.put("name", playlistName);
                                     values.put("date", mainHandler.getDateTime());
-                                    Uri insertedUri = getActivity().getContentResolver().insert(plstcr.CONTENT_URI, values);
+                                    Uri insertedUri = null;
+                                    try {
+                                        insertedUri = getActivity().getContentResolver().insert(plstcr.CONTENT_URI, values);
+                                    } catch (Exception e) {
+                                        // A provider or database failure is reported the same way
+                                        // as a refused insert instead of crashing the dialog.
+                                        e.printStackTrace();
+                                    }
                                     // A null URI means the provider did not insert a row, so the
                                     // page is left as it is.
                                     if (insertedUri == null) {
@@ -357,10 +373,14 @@
     public class renamePlaylist extends AsyncTask<String, Void, String> {
         String playlistName;
         String newName;
+        // Captured when the task is created, so the background write does not depend on the
+        // fragment still being attached.
+        Activity host;
 
         public renamePlaylist(String oldName, String newName) {
             this.playlistName = oldName;
             this.newName = newName;
+            this.host = getActivity();
         }
 
         @Override
@@ -376,17 +396,42 @@
         @Override
         protected String doInBackground(String... params) {
             // Writes straight to the database through plst rather than the content provider, so
-            // the page refreshes through the explicit loader restart in onPostExecute.
-            plst playlistDb = new plst(getActivity());
-            SQLiteDatabase db = playlistDb.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", newName);
-            // Both updates match on the old name; every row with that name in either table is
-            // renamed.
-            db.update("playlists", values, "name =?", new String[]{playlistName});
-            db.update("songs", values, "name =?", new String[]{playlistName});
-            db.close();
-            return null;
+            // the page refreshes through the explicit loader restart in onPostExecute. Returns
+            // null on success, otherwise the message onPostExecute shows.
+            if (host == null) {
+                return "Could not rename playlist \"" + playlistName + "\"";
+            }
+            SQLiteDatabase db = null;
+            try {
+                plst playlistDb = new plst(host);
+                db = playlistDb.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("name", newName);
+                // Both updates match on the old name; every row with that name in either table is
+                // renamed. They share one transaction, so a failure in the second leaves no song
+                // rows behind under the old name.
+                int renamedRows;
+                db.beginTransaction();
+                try {
+                    renamedRows = db.update("playlists", values, "name =?", new String[]{playlistName});
+                    renamedRows += db.update("songs", values, "name =?", new String[]{playlistName});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // No row in either table means the playlist was removed since the list was loaded.
+                if (renamedRows == 0) {
+                    return "Playlist \"" + playlistName + "\" no longer exists";
+                }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Could not rename playlist \"" + playlistName + "\": " + e.getMessage();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
 
         @Override
@@ -400,6 +445,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed write is reported; the reload below runs either way, so the page shows
+            // what the database holds now.
+            if (result != null && getActivity() != null) {
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
             }
             // The empty catch covers a null activity when the fragment was detached while the task
             // ran.
@@ -424,8 +474,13 @@
     public class deletePlaylist extends AsyncTask<String, Void, String> {
         String playlistName;
 
+        // Captured when the task is created, so the background write does not depend on the
+        // fragment still being attached.
+        Activity host;
+
         public deletePlaylist(String name) {
             playlistName = name;
+            host = getActivity();
         }
 
         @Override
@@ -439,15 +494,40 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Same direct database path as the rename, bypassing the content provider.
-            plst playlistDb = new plst(getActivity());
-            SQLiteDatabase db = playlistDb.getWritableDatabase();
-            db.delete("playlists", "name =?",
-                    new String[]{playlistName});
-            db.delete("songs", "name =?",
-                    new String[]{playlistName});
-            db.close();
-            return null;
+            // Same direct database path as the rename, bypassing the content provider, and the
+            // same result: null on success, otherwise the message onPostExecute shows.
+            if (host == null) {
+                return "Could not delete playlist \"" + playlistName + "\"";
+            }
+            SQLiteDatabase db = null;
+            try {
+                plst playlistDb = new plst(host);
+                db = playlistDb.getWritableDatabase();
+                // Both deletes share one transaction, so the playlist row never goes without its
+                // song rows or the other way round.
+                int deletedRows;
+                db.beginTransaction();
+                try {
+                    deletedRows = db.delete("playlists", "name =?",
+                            new String[]{playlistName});
+                    deletedRows += db.delete("songs", "name =?",
+                            new String[]{playlistName});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                if (deletedRows == 0) {
+                    return "Playlist \"" + playlistName + "\" no longer exists";
+                }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Could not delete playlist \"" + playlistName + "\": " + e.getMessage();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
 
         @Override
@@ -458,6 +538,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (result != null && getActivity() != null) {
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
             }
             try {
                 playlistArrayList.clear();
